The gate and yard rules tests only ever look at the rejecting side of each rule, and even that is weaker than it seems. Every rejected yellow tag and every bad VIN gives the same message, and the test reads whatever dialog came last. So after the first rejection, a screen that shows nothing for later inputs would still pass. The Ok-disabled check never starts from an enabled Ok. No test shows a good tag being assigned or a good VIN being looked up. Each rejection should be proved to raise its own dialog, and the accepting side of each rule should be covered too.

The VIN test types "BP883" and then "1FUJGLDR5CLBP88345" into the Receive screen. After each it clicks Validate and compares dialogMessage() to "Enter a Valid Vin.". dialogMessage() only returns the text of ShadowAlertDialog.getLatestAlertDialog(). Both inputs expect the same text. If the 18-character VIN raised no dialog at all, the latest dialog would still be the one the 5-character VIN left behind, and the assertion would pass. The first case proves something. The second proves nothing about its own input.

The yellow-tag loop has the same flaw, only worse. Five tags, from "y12345678" to "X12345678", all expect "Invalid Yellow-Tag Barcode". Only the first one is really checked for a dialog. If the screen accepted "Y1234567" quietly, or threw it away without a word, the loop would still be green. Take the second tag as an example. Today, if the screen raises no dialog for it, the assertion reads the first tag's dialog and passes. With the change, the test has to see a dialog object that did not exist before the click.

My fix for both is a small helper, dialogAfter. It takes the latest alert dialog before running an action, runs the action, takes the latest dialog again, and asserts that it is non-null and a different object before returning its message. The rejections it wraps are synchronous today: the test reads dialogMessage() straight after click(), so a plain Runnable is enough and no waiting is needed. A Runnable lambda is fine here because click() throws no checked exception. mainMenu() calls it with no throws clause.

I considered calling a reset on the dialog shadow before each click instead. But an identity comparison needs nothing beyond getLatestAlertDialog(), which the file already uses. It also keeps dialogMessage() and its null-for-no-dialog contract unchanged. The saddle loop keeps its waitFor on the exact text. Its two messages differ and it is asynchronous, so a stale dialog cannot satisfy it.

Next is the Ok button on Receive. The loop asserts that Ok is disabled after each failed check. receive() waits for Ok to become enabled after a successful Validate, so Ok most likely starts out disabled. If so, the assertion would hold even if a failed check never touched the button. I want each bad VIN to follow a good one. First validate "1FUJGLDR5CLBP8834", which is 17 characters and which receive() already validates on a fresh server. Wait for Ok to be enabled. Then type the bad VIN and expect the dialog and a disabled Ok. Typing may itself reset the button, and that is fine. What matters is that a bad VIN can never inherit the enabled state a good one left behind, and I word the comment that way rather than claiming which step turns it off.

This also covers the upper edge of the range from the accepting side. 17 characters pass and 18 fail, checked against the same screen in the same test. I leave 6 characters alone. Whether a 6-character VIN validates probably depends on the stub server having such a vehicle, and nothing here shows that it does.

Vehicle Holds checks only the short VIN. I turn that part into a loop over both bad VINs. Each one must raise a new "Invalid Vin" dialog through dialogAfter, and each one must leave vha.holds null, with the VIN as the assertion message. The comment says "the short VIN" today, so it has to say "the bad VIN" now. The closing loop over all server vehicles, which checks that none gained History, stays exactly as it is. The extra validations and lookups must not post anything either, so that check now covers more.

The method name onlyYPlus8DigitsIsAssignedAndOnlyToAUsableSaddle promises an assignment, but the method never makes one. After the rejections, the existing assertion that S103's Barcode is still "" stays where it is. Then I scan "Y12345678", click Ok, and wait until the server's saddle S103 has that Barcode. I use waitFor on the snapshot because saddle validation is asynchronous, and assignment probably is too. I cannot know whether the screen shows a success dialog. So the final check asks only that either no new dialog appeared, or the latest one is not the invalid-barcode message. That way a rejection cannot pass unnoticed after the good tag either.

For Vehicle Holds I add a new test, aValidVinIsLookedUpOnVehicleHolds, as the counterpart of the rejecting case. It logs in, opens the screen through open(), types "1FUJGLDR5CLBP8834", and clicks Get Hold Info. It then waits for vha.holds to stop being null. That is the field the existing test reads to tell that no lookup happened, so its becoming non-null is the natural sign that one did. The lookup is asynchronous, so this is a waitFor and not a direct read. The stub server probably answers with a possibly empty holds value for this VIN, which receive() shows is known to it. The test also asserts that no "Invalid Vin" dialog was raised, using the same before-and-after comparison.

In the workflow test, the Interchange intent is checked for its Vin and Workflow extras, but the south intent is checked only for its class and InspectionType. A plain INSPECTION option that dropped the VIN or the workflow flag would go unnoticed. So I add checks that the south intent carries "3AKJHHDR3NSMA1002" as Vin and true for Workflow.

The same test checks that txtVin is empty only once, after the last receive. The no-option receive for "3AKJHHDR1NSMA1001" with TRUCK is never checked for this. A screen that cleared the field only when it started a workflow would pass. receive() already waits for the success toast and checks Location on the server, so it is the right place to assert that txtVin is "" after every successful receive, with the VIN as the message. The final assertion and its comment at the end of the test stay. They remain true and now simply repeat a check made in the helper.

To sum up the edge cases: every wrapped rejection must now produce a fresh dialog object, and a null latest dialog fails with a clear message instead of a NullPointerException. Nothing is loosened. Every earlier assertion is still made, some with a message added, and the Location, toast and History checks are unchanged.

The changes all live in the test class. Only dialogAfter and the new test method are new names, both private or test-only. The helpers imported from GateYardJobsTest are called exactly as before, so nothing outside this class is affected.

@@ -42,23 +42,41 @@
         // The first VIN has 5 characters and the second has 18, so both fall just outside the
         // accepted range of 6 to 17.
         for (String vin : new String[] {"BP883", "1FUJGLDR5CLBP88345"}) {
+            // A 17-character VIN is validated first, so Ok is enabled going into each bad VIN and
+            // a bad VIN can never inherit the state a good one left behind.
+            type(rcv, R.id.txtVin, "1FUJGLDR5CLBP8834");
+            click(rcv, R.id.btnValidateVin);
+            waitFor(() -> rcv.findViewById(R.id.btnOk).isEnabled());
             type(rcv, R.id.txtVin, vin);
-            click(rcv, R.id.btnValidateVin);
-            assertEquals("Enter a Valid Vin.", dialogMessage());
+            // Both VINs give the same message, so each must raise a dialog of its own.
+            assertEquals(vin, "Enter a Valid Vin.", dialogAfter(() -> click(rcv, R.id.btnValidateVin)));
             // Ok stays disabled after a failed check, so a bad VIN can never be submitted from
             // this screen.
-            assertFalse(rcv.findViewById(R.id.btnOk).isEnabled());
+            assertFalse(vin, rcv.findViewById(R.id.btnOk).isEnabled());
         }
         VehicleHoldsActivity vha = open(main, R.id.btnYard, YardMenuActivity.class, R.id.btnVehicleHolds, VehicleHoldsActivity.class);
-        type(vha, R.id.txtVin, "BP883");
-        click(vha, R.id.btnGetHoldInfo);
-        assertEquals("Invalid Vin", dialogMessage());
-        // holds staying null shows that the lookup request was never made for the short VIN.
-        assertNull(vha.holds);
+        for (String vin : new String[] {"BP883", "1FUJGLDR5CLBP88345"}) {
+            type(vha, R.id.txtVin, vin);
+            assertEquals(vin, "Invalid Vin", dialogAfter(() -> click(vha, R.id.btnGetHoldInfo)));
+            // holds staying null shows that the lookup request was never made for the bad VIN.
+            assertNull(vin, vha.holds);
+        }
         // Every vehicle on the server is checked, not just one, because no screen may have posted
         // history for any VIN.
         for (Map.Entry<String, com.google.gson.JsonElement> v : server.snapshot().getAsJsonObject("vehicles").entrySet())
             assertFalse(v.getKey(), v.getValue().getAsJsonObject().has("History"));
+    }
+
+    @Test
+    public void aValidVinIsLookedUpOnVehicleHolds() throws Exception {
+        VehicleHoldsActivity vha = open(mainMenu(), R.id.btnYard, YardMenuActivity.class, R.id.btnVehicleHolds, VehicleHoldsActivity.class);
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(vha, R.id.txtVin, "1FUJGLDR5CLBP8834");
+        click(vha, R.id.btnGetHoldInfo);
+        // A 17-character VIN is looked up, and the lookup finishes asynchronously, so the test
+        // waits for holds to be filled in rather than reading it at once.
+        waitFor(() -> vha.holds != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before || !"Invalid Vin".equals(dialogMessage()));
     }
 
     @Test
@@ -74,12 +92,21 @@
             scan(ayt, tag);
             // A scan always enables Ok; the pattern is only checked when Ok is pressed.
             assertTrue(ayt.findViewById(R.id.btnOk).isEnabled());
-            click(ayt, R.id.btnOk);
-            assertEquals(tag, "Invalid Yellow-Tag Barcode", dialogMessage());
+            // Every tag gives the same message, so each must raise a dialog of its own.
+            assertEquals(tag, "Invalid Yellow-Tag Barcode", dialogAfter(() -> click(ayt, R.id.btnOk)));
             assertFalse(ayt.findViewById(R.id.btnOk).isEnabled());
         }
         // The saddle's Barcode is still empty, so none of the rejected tags reached the server.
         assertEquals("", saddle("S103").get("Barcode").getAsString());
+
+        // A tag of the right form goes through: it raises no rejection and becomes the saddle's
+        // Barcode on the server.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scan(ayt, "Y12345678");
+        assertTrue(ayt.findViewById(R.id.btnOk).isEnabled());
+        click(ayt, R.id.btnOk);
+        waitFor(() -> "Y12345678".equals(saddle("S103").get("Barcode").getAsString()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before || !"Invalid Yellow-Tag Barcode".equals(dialogMessage()));
 
         // Each pair is a saddle number and the message expected for it: a retired saddle and one
         // the server does not have.
@@ -115,6 +142,9 @@
         // A plain INSPECTION option opens the inspection with an empty inspection type, unlike the
         // Interchange case above.
         assertEquals("", south.getStringExtra("InspectionType"));
+        // The plain option still carries the VIN and the workflow flag, like the Interchange case.
+        assertEquals("3AKJHHDR3NSMA1002", south.getStringExtra("Vin"));
+        assertTrue(south.getBooleanExtra("Workflow", false));
         // After a successful receive the VIN field is cleared, ready for the next vehicle.
         assertEquals("", text(rcv, R.id.txtVin));
     }
@@ -132,6 +162,9 @@
         waitFor(() -> "Vin is received successfully.".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject v = server.snapshot().getAsJsonObject("vehicles").getAsJsonObject(vin);
         assertEquals(value, v.get("Location").getAsString());
+        // The VIN field is cleared after every successful receive, including one that starts no
+        // screen, so a VIN is never carried into the next receive.
+        assertEquals(vin, "", text(rcv, R.id.txtVin));
         // Returns null when the post started no screen.
         return shadowOf(rcv).getNextStartedActivity();
     }
@@ -160,6 +193,19 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * Runs the action and returns the message of the alert dialog it raised. Fails when the latest
+     * dialog is still the one from before, so an earlier dialog with the same text cannot pass for
+     * a new one.
+     */
+    private static String dialogAfter(Runnable action) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert dialog", d != null && d != before);
+        return shadowOf(d).getMessage().toString();
+    }
+
     private JsonObject saddle(String number) {
         return server.snapshot().getAsJsonObject("saddles").getAsJsonObject(number);
     }
